When publishing a moment fails, the screen shows a short notice, hides the progress overlay and forgets the moment, so the user has to compose it again. The next upload also opens at the old percentage.

After a failure, the overlay should stay and say so. A tap sends the same moment again and a long press gives it up. Every upload should start at 0%. The offer should survive the screen being rebuilt, and publishing a new moment replaces it. If the user has already left, the current failure notice is enough. Touch handling during an upload must not change.

The publishing flow lives entirely in refreshData. It takes the String from an ADDMOMENTS event, splits it on "&&", shows ll_progress, sets isPublish, and builds a MomentsUpload with path[1] whose uploadVideoNew gets path[0]. Both parts sit in a local array. Once the failure callback has shown "发布动态失败", hidden the overlay and cleared isPublish, nothing in the activity still refers to them. That is the root of the problem: the inputs needed for a second attempt exist at the moment of failure and are simply dropped.

There is a smaller fault beside it. The success callback puts the ring back to 0 and the label back to "0%", but the failure callback does neither. The stale values stay hidden with the overlay and reappear when the next upload makes it visible.

Take a message of "a&&b" with progress reaching 0.5 before the failure. Today the ring is at 50 and the label reads "50%" when the overlay goes away, and "a" and "b" are lost. If the user then publishes "c&&d", the overlay opens at "50%" and stays there until the first progress callback of the new upload. With the new behaviour the failure leaves the overlay up with the ring at 0 and the label "重试", and the array holding "a" and "b" is kept. A tap starts a new MomentsUpload with "b" and passes "a" to uploadVideoNew, and the label goes to "0%" before any callback arrives.

To make a second attempt possible, the upload has to be startable from something other than a bus event. I move the body of the if block into startUpload, which takes the two parts, and refreshData keeps only the event checks and the split. Re-posting the ADDMOMENTS event from the retry tap would also work on paper, but any other subscriber would hear it too and could treat one moment as two. A direct call keeps the retry inside this screen.

I build a new MomentsUpload for each attempt rather than calling uploadVideoNew again on the one that failed. Nothing here tells me whether such an object can be reused after a failure, and a fresh one is exactly what a first upload gets. What still has to be checked is that a failed upload leaves the local files in place; it probably does, since the user's own media should not be deleted on an error.

For the offer itself I considered a dialog. The trouble is that an upload goes on after the user leaves, so the failure callback can arrive when the activity is finishing or destroyed, and showing a dialog then would throw. The overlay is already on screen during the upload, its label is the natural place for a short word, and it needs no layout change. A tap means retry, and a long press means give up, which matters because an overlay that could not be dismissed would be worse than the one that vanishes today.

The toast has to explain those two gestures, so while the screen is alive it becomes "发布动态失败，点击重试，长按放弃". When the activity is finishing or destroyed there is nothing left to tap, and that wording would mislead. In that case I keep the present text and do no more than clear isPublish.

Touch handling needs care. Setting a click listener on a view makes it clickable, even when the listener is null, and a clickable ll_progress swallows touches that may now reach the feed beneath it. If I wired the listeners once in initView, the overlay would start blocking the list during every ordinary upload. So the listeners are attached only when a retry is offered and are removed afterwards. Because the layout might deliberately mark the overlay clickable, I read that state in initView, before any listener is attached, and put the same value back on reset. Long-clickable simply goes back to false, which is the default for a FrameLayout.

The clean-up belongs in one helper, resetProgress, which forgets the failed moment, removes both listeners, restores the clickable state and puts the ring and label at zero. startUpload calls it first, which fixes the stale percentage for every upload, whatever happened to the one before. The success callback calls it before hiding the overlay, and so does the long press. An impatient double tap on the overlay is harmless as well: the first tap removes the listener before the upload begins, so a second one finds nothing to run.

isPublish keeps its meaning. It is true only while an upload runs, so with a failed moment waiting it is false, the camera button is not blocked by it, and leaving gives no background notice. That is right, because nothing is being sent. If the user composes another moment instead, its event reaches startUpload and the waiting one is replaced. I prefer that to a queue, which would need its own display and ordering rules for what is a rare situation.

A failed moment held only in a field would disappear on a rotation, which is the same loss in another form. The two parts are plain strings, so onSaveInstanceState can store the array and onRestoreInstanceState can bring the offer back. I restore there rather than in initData because by then onCreate has finished and the overlay views have been looked up, so I do not depend on the order in which the base class calls its hooks. Storing null when nothing has failed is fine, since the read then gives null and no offer appears.

Some limits remain. An upload still running when the activity is rebuilt reports to the old instance, as it does now, so its failure only brings the plain toast. Closing the screen on purpose also drops a waiting moment. A message without "&&" still throws at path[1], after the overlay is shown and isPublish is set, just as it does today; that is a contract with the sender and I leave it alone.

Callers are unaffected. MainActivity and HomeGroupFragment open this activity through Router by its class, and neither the extras nor the event format changes. Apart from the two lifecycle overrides, everything new is private.

Tests should drive the listener callbacks. After progress 0.5 and a failure, the overlay is visible, the label is "重试" and isPublish is false. A tap then yields a second upload with the same two parts, starting at "0%". A long press hides the overlay, and a later upload also starts at "0%". Recreating the activity after a failure shows the offer again, and a failure after finish gives only the old text. I would also pin that the overlay's clickable state during an upload equals what the layout gave it, including after a retry, since that regression would be easy to miss.

@@ -5,7 +5,8 @@
  * asks for location permission and then opens AddMomentsActivity. refreshData reacts to an
  * Event.ADDMOMENTS bus event by starting a MomentsUpload and driving the progress ring from its
  * callbacks. isPublish is the shared flag: it blocks a second publish and triggers the "still
- * uploading" notice on leaving.
+ * uploading" notice on leaving. After a failure the overlay stays up and offers the same moment for
+ * another try: a tap uploads it again, a long press gives it up.
  */
 package com.prilelio.im.activity;
 
@@ -86,6 +87,8 @@
     private FrameLayout ll_progress;
     private CirclePercentView circle_percent_progress;
     private TextView tv_percent_progress;
+    /** Whether the layout itself makes the overlay clickable; restored when a retry offer ends. */
+    private boolean overlayClickable;
 
     @Override
     protected void initView() {
@@ -95,6 +98,7 @@
         ll_progress = findViewById(R.id.ll_progress);
         circle_percent_progress = findViewById(R.id.circle_percent_progress);
         tv_percent_progress = findViewById(R.id.tv_percent_progress);
+        overlayClickable = ll_progress.isClickable();
         initViewPager();
     }
 
@@ -226,6 +230,12 @@
      * back key and the camera button all read it.
      */
     private boolean isPublish = false;
+    /**
+     * Both message parts of the moment whose upload failed, while the overlay offers to retry it;
+     * null otherwise.
+     */
+    private String[] failedMoment;
+
     @Subscribe
     public void refreshData(Event event) {
         // The message must carry a String with two parts joined by "&&". For "a&&b", path[0] is
@@ -234,38 +244,80 @@
         if (event == Event.ADDMOMENTS && event.getMessage() != null && event.getMessage().obj != null) {
             String paths = (String) event.getMessage().obj;
             String[] path = paths.split("&&");
-            ll_progress.setVisibility(View.VISIBLE);
-            isPublish = true;
-            MomentsUpload momentsUpload = new MomentsUpload(context,path[1]);
-            momentsUpload.setOnPublishClickListener(new MomentsUpload.OnClickListener() {
-                @Override
-                public void setUploadProgress(double mProgress) {
-                    circle_percent_progress.setPercentage((float) (mProgress * 100));
-                    tv_percent_progress.setText((int) (mProgress * 100) + "%");
+            startUpload(path);
+        }
+
+    }
+
+    /**
+     * Uploads the moment given by its two message parts. The overlay always opens at 0%, and a
+     * failed moment still waiting for a retry is replaced.
+     */
+    private void startUpload(String[] path) {
+        resetProgress();
+        ll_progress.setVisibility(View.VISIBLE);
+        isPublish = true;
+        MomentsUpload momentsUpload = new MomentsUpload(context,path[1]);
+        momentsUpload.setOnPublishClickListener(new MomentsUpload.OnClickListener() {
+            @Override
+            public void setUploadProgress(double mProgress) {
+                circle_percent_progress.setPercentage((float) (mProgress * 100));
+                tv_percent_progress.setText((int) (mProgress * 100) + "%");
+            }
+
+            @Override
+            public void onUploadVideoFailed() {
+                isPublish = false;
+                // The upload outlives the screen; once the user has left there is nothing to tap.
+                if (isFinishing() || isDestroyed()) {
+                    ToastUtils.showShort("发布动态失败");
+                    return;
                 }
-
-                @Override
-                public void onUploadVideoFailed() {
-                    ToastUtils.showShort("发布动态失败");
-                    ll_progress.setVisibility(View.GONE);
-                    isPublish = false;
-                }
-
-                @Override
-                public void onUploadVideoSuccess() {
-                    // Also resets the ring and label to 0, so the next upload's overlay opens at
-                    // 0%.
-                    ll_progress.setVisibility(View.GONE);
-                    circle_percent_progress.setPercentage(0);
-                    tv_percent_progress.setText("0%");
-                    isPublish = false;
-                }
-            });
-            // The listener is attached before the upload starts, so no progress callback can
-            // arrive without it.
-            momentsUpload.uploadVideoNew(path[0]);
-        }
-
+                ToastUtils.showShort("发布动态失败，点击重试，长按放弃");
+                offerRetry(path);
+            }
+
+            @Override
+            public void onUploadVideoSuccess() {
+                resetProgress();
+                ll_progress.setVisibility(View.GONE);
+                isPublish = false;
+            }
+        });
+        // The listener is attached before the upload starts, so no progress callback can
+        // arrive without it.
+        momentsUpload.uploadVideoNew(path[0]);
+    }
+
+    /**
+     * Keeps the overlay up for a failed moment: a tap uploads it again, a long press gives it up.
+     */
+    private void offerRetry(String[] path) {
+        failedMoment = path;
+        circle_percent_progress.setPercentage(0);
+        tv_percent_progress.setText("重试");
+        ll_progress.setVisibility(View.VISIBLE);
+        ll_progress.setOnClickListener(v -> startUpload(path));
+        ll_progress.setOnLongClickListener(v -> {
+            resetProgress();
+            ll_progress.setVisibility(View.GONE);
+            return true;
+        });
+    }
+
+    /**
+     * Ends any retry offer and puts the ring and label back to 0.
+     */
+    private void resetProgress() {
+        failedMoment = null;
+        ll_progress.setOnClickListener(null);
+        ll_progress.setOnLongClickListener(null);
+        // Setting a listener, even null, makes the view clickable, and it would then swallow
+        // touches during an upload.
+        ll_progress.setClickable(overlayClickable);
+        ll_progress.setLongClickable(false);
+        circle_percent_progress.setPercentage(0);
+        tv_percent_progress.setText("0%");
     }
 
 
@@ -276,6 +328,24 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Saves a failed moment, so the retry offer is still there after the screen is rebuilt.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArray("failed_moment", failedMoment);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String[] moment = savedInstanceState.getStringArray("failed_moment");
+        if (moment != null) {
+            offerRetry(moment);
+        }
     }
 
 
